Swapping eggs in the spawner control menu with a hotbar number key (or the offhand key) leaves the spawner empty. The slot then shows the new egg, but the spawner has been reset to no entity. Placing an egg with the cursor, taking it out and shift-clicking all behave correctly. The mismatch stays until the egg is moved again.

The spawner should always end up matching what the egg slot actually holds once a click is finished, whatever order the menu reports the placement and the removal in. A plain take must still clear the spawner.

The egg slot overrides four hooks and sends each one into updateSpawnerEntityFromEgg. Three of them, method_7673, method_53512 and method_48931, pass along the stack they were given, which is the stack the slot now holds. The fourth, method_7667 (the take hook), ignores its arguments and always passes class_1799.field_8037. Its comment says taking the egg passes an empty stack, which resets the spawner's entity data. That rests on the assumption that the slot is always empty after a take. Because the slot holds at most one item, that is true for a plain pickup or a throw.

It is not true for every click. The base menu probably handles a hotbar swap, when both the slot and the hotbar slot hold something, by placing the hotbar item into the slot first and then calling the take hook with the old item. Take a slot holding a zombie egg and a hotbar slot holding a skeleton egg. Today the placement hook calls updateSpawnerEntityFromEgg with the skeleton egg, so method_8274 sets the spawner to skeletons. The take hook then calls it with an empty stack. That runs the reflection reset: empty spawn data, potentials wrapping it, and a null display entity. The slot shows a skeleton egg while the spawner spawns nothing. When the hotbar holds a stack of several skeleton eggs, the base menu probably splits one off into the slot and then calls the take hook too, which gives the same outcome.

The root cause is that the hooks trust the argument, or in the take hook's case a hard-coded empty stack, instead of the slot's real content. The fix I want is for every hook to finish by reading what the slot holds after super has run, and to push that into the spawner. I will give the anonymous slot class a small private helper, syncSpawner, that calls updateSpawnerEntityFromEgg with this.method_7677(). Inside the anonymous class, this is the slot, so that reads the egg slot's own stack. All four hooks call the helper after their super call. In the swap example, the placement still sets skeletons. The take hook then sees a skeleton egg in the slot and applies skeletons again, so the spawner ends on skeletons.

I considered special-casing only the take hook, by checking whether the slot is empty and skipping the reset if not. That fixes the swap, but it leaves the other three hooks relying on their arguments. Going through one helper means every path reads the same source of truth. That matches what the comment on the set hook already promises: the spawner always follows the slot. I also considered leaving the hooks alone and overriding the click handler to repair the spawner after super returns. That would miss any change that reaches the slot outside method_7593, and it would duplicate the spawner logic, so I prefer to fix it at the hooks.

The behaviour for existing paths stays the same. On a plain pickup or throw, the slot is empty when the take hook runs, so the helper passes an empty stack and the reset happens exactly as today. When an egg is placed with the cursor, the hooks already receive the stack that ends up in the slot, so reading the slot gives the same item. The shift-click path in method_7601 moves the egg out, empties the slot through method_53512 and then calls method_7667 on it. Both calls now read an empty slot and reset the spawner, which is the current result. Only the comment there needs rewording, because the take hook no longer clears unconditionally. It re-syncs with the slot, which happens to be empty after the move.

updateSpawnerEntityFromEgg itself keeps its signature and body. It still returns early on the client, still resolves the block entity at the synced position, and still marks it changed and sends the block update with flags 3. Only its header comment changes, to say that the stack it receives is the slot's current content. The click handler's comment gains a note about the swap ordering, so the reason for reading the slot is written down where clicks enter.

One effect is that a swap now writes the spawner twice with the same type rather than once with the type and once with a reset. Each write sends a block update, but the final state is right and a swap sends the same two updates it sends today. I will not add deduplication of writes. Skipping a write because the content looks unchanged would risk ignoring changes another player or another source made to the spawner between clicks.

There is one edge case to consider: a stack in the slot that is neither empty nor a spawn egg. The slot's mayPlace override should prevent that. If it happened, updateSpawnerEntityFromEgg would still fall through both branches and only resend the block, as it does today for any such stack. The client never writes to the spawner, because clientSide is checked first, so reading the slot on the client costs nothing.

A test should open the menu on a spawner whose slot holds one egg and put a different egg in a hotbar slot. It should then send a swap click on menu slot 0 with that hotbar index. Afterwards the slot should hold the new egg and the spawner's entity id should be the new egg's type, not empty. A second case should repeat this with a hotbar stack of several eggs. The existing cases for a cursor pickup and a shift-click out of slot 0 should still show the spawner reset.

@@ -185,29 +185,40 @@
 
             @Override
             public void method_7673(class_1799 stack) {
-                // Each way the slot's stack can change is routed into updateSpawnerEntityFromEgg,
-                // so the spawner always follows the slot.
+                // Each way the slot's stack can change ends in syncSpawner, which reads what the
+                // slot holds after the change rather than the stack the hook was given. The
+                // spawner then follows the slot even when one click fires several hooks.
                 super.method_7673(stack);
-                updateSpawnerEntityFromEgg(stack);
+                syncSpawner();
             }
 
             @Override
             public void method_53512(class_1799 stack) {
                 super.method_53512(stack);
-                updateSpawnerEntityFromEgg(stack);
+                syncSpawner();
             }
 
             @Override
             public void method_48931(class_1799 newStack, class_1799 oldStack) {
                 super.method_48931(newStack, oldStack);
-                updateSpawnerEntityFromEgg(newStack);
+                syncSpawner();
             }
 
             @Override
             public void method_7667(class_1657 player, class_1799 stack) {
                 super.method_7667(player, stack);
-                // Taking the egg passes an empty stack, which resets the spawner's entity data.
-                updateSpawnerEntityFromEgg(class_1799.field_8037);
+                // The take hook can follow a placement in the same click, as in a hotbar swap
+                // that puts a new egg in and takes the old one out. The slot then still holds
+                // an egg, and only an empty slot resets the spawner's entity data.
+                syncSpawner();
+            }
+
+            /**
+             * Writes the slot's current stack into the spawner, so an empty slot resets it and an
+             * egg sets its entity.
+             */
+            private void syncSpawner() {
+                updateSpawnerEntityFromEgg(this.method_7677());
             }
         });
 
@@ -252,7 +263,9 @@
         return new class_2338(spawnerX.method_17407(), spawnerY.method_17407(), spawnerZ.method_17407());
     }
 
-    // Update the spawner's SpawnData/displayEntity when an egg is placed/removed
+    // Update the spawner's SpawnData/displayEntity to match the egg slot. The stack passed in is
+    // the slot's current content, never an assumed one, so a take that follows a placement in the
+    // same click does not clear the newly placed egg.
     private void updateSpawnerEntityFromEgg(class_1799 stack) {
         if (this.clientSide) return; // server-authoritative
         class_1937 level = this.menuPlayer.method_73183();
@@ -524,7 +537,8 @@
         if (stack.method_7947() == result.method_7947()) {
             return class_1799.field_8037;
         }
-        // For the egg slot, this take hook clears the spawner's entity.
+        // For the egg slot, this take hook re-syncs the spawner with the slot, which is empty
+        // after the move, so the spawner's entity is cleared.
         slot.method_7667(player, stack);
         return result;
     }
@@ -532,7 +546,8 @@
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
         // Clicks are passed unchanged to the base menu, so the egg slot's own hooks do the spawner
-        // updates.
+        // updates. A hotbar swap places the new egg before it reports the old one as taken, which
+        // is why every hook reads the slot instead of trusting its arguments.
         super.method_7593(slotId, button, clickType, player);
     }
 }
